A page that never finishes loading leaves the user without any answer. The error view with its tap-to-retry comes up only when the WebView itself reports a failure or ends on a blank page, so a server that accepts the connection and then stays silent gives nothing to tap. Let whoever builds the fragment's arguments set, in seconds, how long a page may take. Once that time is up, loading should stop and the usual error view appear, with retry opening the same page. Fragments built without a limit must behave exactly as they do now.

The fragment already has everything needed to tell the user that a page failed: failView, the failUrl it remembers, and a tap handler that loads failUrl or, if that is empty, mUrl. What is missing is a trigger for the case where nothing happens. In the page callbacks, failView becomes visible when about:blank finishes, and the comment on failUrl says the address is recorded in onReceivedError. Both depend on the WebView calling back. A load that simply hangs calls neither for as long as the network stack is willing to wait.

So I want a clock owned by the fragment. It starts when a load starts, stops when the page finishes, and if it runs out it does what a main-frame error would do: remember the address, stop the load, hide the progress view and show failView. Reusing failView and failUrl means the retry tap works without a second error path.

The limit has to be optional, because a sensible value depends on the page and existing hosts have never asked for one. The arguments go through getMyBundle, so I add an overload with one more int and let it call the seven-argument version for the rest. The current signature stays as it is. A Bundle without the new key reads as 0 from getInt, and I treat 0 or less as no limit.

The next question is where the clock starts. Starting only in onPageStarted is tempting, since it covers link taps and going back as well. But I am not sure that every WebView core reports a page start before the server has answered; some probably report it only once the navigation commits. In that case a silent server would never start the clock, which is exactly the situation I care about. So I start it at three of the explicit loads too: the initial one, the one in refushView and the retry tap.

When onPageStarted follows, the clock starts over with the address it reports. That makes the limit count from the latest page start, so a slow start or a redirect can take somewhat longer than the configured seconds in total. I accept that. Restarting keeps the remembered address current, and the alternative, letting a freshly tapped link inherit the remaining seconds of the previous load, would fail healthy pages.

For the timer itself I use mHandler with a Runnable rather than a new message code. The what codes in that handler are shared with whoever posts to it, and a new number could collide with one already in use. A posted Runnable has no such number, and the fragment can remove exactly that one callback. It also runs on the main looper, so touching the views from it is safe.

Stopping a load has a side effect I must plan for: stopLoading will probably be followed by onPageFinished. The present condition there hides failView whenever failUrl is non-empty and differs from the finished address. Suppose the limit expires for an address P given without a trailing slash and the WebView reports P with one. The strings differ, the condition is true, failView goes to GONE and failUrl is cleared, so the error would vanish right after it appeared.

Comparing addresses more cleverly would only move the problem around. Instead I keep a boolean, loadTimedOut, set when the limit expires and reset whenever a new load starts. onPageFinished leaves failView and failUrl alone while it is set. With the same P, the expiry sets failUrl to P and loadTimedOut to true, the finish callback skips the hiding branch, and the user still sees the error view with P behind the retry tap.

The finish callback stops the clock for any address, not only for the one being timed. A late finish from an aborted earlier page can therefore end the limit of the next one. I prefer that mistake to the opposite: if I insisted on matching strings, a redirect or a normalised address would keep the clock running on a page that has loaded perfectly well, and would then cover it with an error. Missing a limit now and then is the milder failure.

Two sets of values show the difference. With a limit of 15, the initial load posts the task with a delay of 15000 ms. If no page start and no finish arrive, today failView is never shown for that silence; with the limit, the task sets failUrl to the address, calls stopLoading and makes failView visible. With the seven-argument getMyBundle the limit is 0, nothing is posted, loadTimedOut stays false, and the condition in onPageFinished gives the same answer as before.

The retry tap needs a little care, since it sets failUrl to null right after calling loadUrl. The clock keeps its own copy in timedLoadUrl, so a retry that hangs as well puts the right address back and the user can tap again. In the branch where mUrl is about:blank, failUrl may be empty; starting the clock with an empty address does nothing beyond cancelling the old one, so that tap does what it does now.

In refushView the old WebView is destroyed and a new one takes its place. Starting the clock there removes any task still pending for the old page, so the old limit cannot stop the new load. The task reads myWebView when it runs, which gives it the current instance. When the fragment is destroyed, the pending task has to go too, otherwise it would hold on to the fragment and its views until the delay is over, so onDestroy cancels it.

I leave some things alone on purpose. The limit keeps counting while the user is in another app, because pausing it would tie it to the lifecycle for little gain; at worst the user comes back to an error view with a retry. I also do not touch isRefreshing on expiry, because its documented meaning names the cases that reset it and subclasses may rely on them. The comment on failUrl does need mending, since an expired limit becomes a second source for it.

A test should pin these points: a load with a limit and no callbacks shows failView after the given seconds and keeps the address for retry; a page that finishes in time never shows it; a finish reported after expiry with a slightly different address does not hide it; a new page start after expiry does hide it; and arguments built without a limit, or with zero or a negative one, never schedule anything. A second hanging retry is worth a case as well, because failUrl is cleared in between.

@@ -95,10 +95,24 @@
     protected WebViewManager webViewManager;
     protected View failView;
     /**
-     * URL of the last main-frame load error; set in onReceivedError, cleared when a non-blank page
-     * starts, and reused by the fail view's retry tap.
+     * URL of the last main-frame load error or timed-out load; set in onReceivedError and by
+     * loadTimeoutTask, cleared when a non-blank page starts, and reused by the fail view's retry
+     * tap.
      */
     protected String failUrl;
+    /**
+     * Seconds a page may take to finish before it is treated as failed; 0 or less means no limit.
+     */
+    private int loadTimeoutSeconds;
+    /**
+     * URL of the load being timed; null while no limit is running.
+     */
+    private String timedLoadUrl;
+    /**
+     * True from the moment a load times out until the next load starts; it keeps the fail view
+     * shown when the stopped page still reports that it finished.
+     */
+    private boolean loadTimedOut;
     protected View loadUrlProgress;
     /**
      * Pending file-chooser callback from onShowFileChooser; onActivityResult or onResume delivers
@@ -229,6 +243,16 @@
         return bundle;
     }
 
+    /**
+     * Same as above, with a limit in seconds for each page load. When it expires the load is
+     * stopped and the fail view is shown; 0 or less means no limit.
+     */
+    public static Bundle getMyBundle(String title, String url, boolean isfullscreen, int showToolbar, String toolbarBgColor, boolean isHomePage, boolean isSecretScreen, int loadTimeoutSeconds){
+        Bundle bundle=getMyBundle(title,url,isfullscreen,showToolbar,toolbarBgColor,isHomePage,isSecretScreen);
+        bundle.putInt("loadTimeoutSeconds",loadTimeoutSeconds);
+        return bundle;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -282,10 +306,51 @@
             initWebViewSettings();
             initWebView();
             initJSExeLocaMethod();
+            startLoadTimeout(mUrl);
             myWebView.loadUrl(mUrl);
         }else {
             isRefreshing = false;
         }
+    }
+
+    /**
+     * Runs on the main looper when a load exceeds the limit; failUrl is set so that the fail
+     * view's tap retries the same page.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(timedLoadUrl==null||myWebView==null){
+                return;
+            }
+            LogUtil.e("webview", "H5加载超时");
+            loadTimedOut=true;
+            failUrl=timedLoadUrl;
+            timedLoadUrl=null;
+            myWebView.stopLoading();
+            loadUrlProgress.setVisibility(View.GONE);
+            myWebView.setVisibility(View.VISIBLE);
+            failView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Starts the limit for a new load and drops the one of the previous load. It is called both
+     * when a load is requested and when the page start is reported, because a silent server may
+     * keep the page start from being reported at all.
+     */
+    private void startLoadTimeout(String url){
+        cancelLoadTimeout();
+        loadTimedOut=false;
+        if(loadTimeoutSeconds>0&&StringUtil.isNotEmpty(url)){
+            timedLoadUrl=url;
+            mHandler.postDelayed(loadTimeoutTask, loadTimeoutSeconds*1000L);
+        }
+    }
+
+    private void cancelLoadTimeout(){
+        timedLoadUrl=null;
+        mHandler.removeCallbacks(loadTimeoutTask);
     }
 
     /**
@@ -398,9 +463,11 @@
                 titleBarView.getTitleView().setText(mTitle);
             }
         }
+        loadTimeoutSeconds=bundle.getInt("loadTimeoutSeconds");
         // This is the only initial load, so a page opens only when the arguments carry a non-empty
         // common_uri.
         if(StringUtil.isNotEmpty(mUrl)){
+            startLoadTimeout(mUrl);
             myWebView.loadUrl(mUrl);
             LogUtil.e(mUrl);
         }
@@ -598,6 +665,7 @@
                 super.onPageStarted(view, url, favicon);
                 LogUtil.e("webview", "onPageStarted");
                 if (!StringUtil.isQualsStr(url, "about:blank")) {
+                    startLoadTimeout(url);
                     failUrl = null;
                     failView.setVisibility(View.GONE);
                 }
@@ -614,9 +682,13 @@
                 loadUrlProgress.setVisibility(View.GONE);
                 myWebView.setVisibility(View.VISIBLE);
                 LogUtil.e("webview", "onPageFinishedurl="+url);
+                cancelLoadTimeout();
+                // A load stopped by the time limit may still finish here, possibly with a slightly
+                // different URL; the fail view must stay shown then.
                 if (StringUtil.isQualsStr(url, "about:blank")) {
                     failView.setVisibility(View.VISIBLE);
-                } else if ((!TextUtils.isEmpty(failUrl) && !failUrl.equals(url)) || TextUtils.isEmpty(failUrl)) {
+                } else if (!loadTimedOut
+                        && ((!TextUtils.isEmpty(failUrl) && !failUrl.equals(url)) || TextUtils.isEmpty(failUrl))) {
                     failView.setVisibility(View.GONE);
                     failUrl = null;
                 }
@@ -727,6 +799,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
     }
@@ -804,9 +877,12 @@
             public void onClick(View view) {
                 if (myWebView != null) {
                     if (StringUtil.isQualsStr(mUrl, "about:blank")) {
+                        startLoadTimeout(failUrl);
                         myWebView.loadUrl(failUrl);
                     } else {
-                        myWebView.loadUrl(TextUtils.isEmpty(failUrl) ? mUrl : failUrl);
+                        String retryUrl = TextUtils.isEmpty(failUrl) ? mUrl : failUrl;
+                        startLoadTimeout(retryUrl);
+                        myWebView.loadUrl(retryUrl);
                         failUrl = null;
                     }
                 }
